When the discover categories are loaded again, for example after a successful location result, the pager jumps back to the first tab, whatever category the user was looking at. Please keep the user on the same category after a reload, even if the new list has it at another position. If that category is no longer offered, the tab can fall back to whatever page the pager opens on. The choice should also survive recreation of the fragment, again by category rather than by tab number. Nothing should change for the very first load.

loadCategories builds a new PublicClassPagerAdapter from the category list every time it succeeds, assigns it to viewPager and links tabLayout again. Nothing between those steps looks at which page was open. When ViewPager receives a replacement adapter, it resets its current item to 0, so a reload always ends on the first category. The fragment does have a selectedPosition field, but it is initialised to 0 and nothing near the pager updates it.

That matters because a reload is not always the start of a visit. The file header says that a successful result for the location request code loads the categories again, and by then the user may already have swiped to another tab. Losing that place is a side effect of swapping the adapter, not something the user asked for.

The obvious small remedy is to read the current index before the swap and apply it again afterwards. I do not want that, because a second load can return a different list, and an index only means something for the list it came from. The name is what the tab strip shows for each page, so I remember the name of the category on screen and look it up in the new list. The index remains useful as a first guess: if the same position still carries the same name, that page wins, which also does the right thing when two categories share a name.

Take the names Math, Art and Music, with Music open at position 2, and a reload that returns Art, Music, Math. With the present lines the pager gets the new adapter and shows position 0, which is Art. With the new lines, position 2 now holds Math, so the first guess fails, indexOf finds Music at 1, and the pager moves there without animation. If the reload returns only Math and Art, the lookup gives -1, no move is requested, and the pager stays on Math at position 0, exactly where it lands today.

The order of the steps needs care. A ViewPager that has saved state can report a selected page while its adapter is being assigned, and my page listener would then overwrite the remembered name. So the target page is computed before the assignment. The list of names is also replaced before the assignment, so that any such report is resolved against the new categories and not the old ones. The move itself comes after tabLayout.setViewPager, because the strip should be linked by the time the page changes and can then follow it like any other page change.

ViewPager does not report a selection when a replacement adapter simply starts at page 0. Relying on the listener alone would therefore leave a stale name behind whenever the old category has disappeared. For that reason the load ends by recording viewPager.currentItem explicitly. One consequence is that a category that vanishes in one load and returns in a later one is not reopened, because the user has been looking at something else in the meantime. Another is that a user who never swiped stays on the category that was first, even if a later load puts a new one in front of it. Both follow from keeping what is on screen.

The listener belongs in initView, next to the searchBar click listener, because each new view brings a new pager. The remembered values live in the fragment, so they outlast a view that is destroyed and built again. A failed or empty load returns before any of this code, and so does an answer that arrives without a view, so the remembered category is untouched in those cases.

Recreation of the fragment itself needs the name and the position in the saved state. ViewPager can restore its own page there, but only by index: with the lists from my example it would come back on position 2, which is Math. With the saved name, the lookup finds Music at 1 and corrects it. On a first start there is no bundle, selectedCategory is null, the lookup answers -1 at once, and the pager opens as it does now.

Callers are not affected. The no-argument constructor and loadCategories keep their signatures, so MainActivity's type check on DiscoverFragment and the test that adds a new instance still compile. One thing still has to be checked: whether PublicClassPagerAdapter gives its pages stable ids. If the fragment manager reuses an old page by position, the content under a moved title could be wrong, but that risk already exists with every reload and is separate from the selection.

A test should load three categories, open the third, reload with a different order, and assert that the page carrying the same name is current. Further cases should drop the open category and expect page 0, recreate the fragment between two differently ordered loads, and confirm that a first load still opens on page 0.

@@ -2,7 +2,8 @@
  * Shows the discover tab. initData loads course categories from DiscoverApi in lifecycleScope,
  * turns each one into a PublicClassCategoryFragment and puts those into a pager linked to the tab
  * strip. The search bar opens the search screen. A successful result for the location request code
- * loads the categories again. onResume sets the window background to white.
+ * loads the categories again; the category on screen stays selected if it is still in the new list.
+ * onResume sets the window background to white.
  */
 package com.ralmelin.android.learncenter.discover
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.smart.android.ui.BaseFragment
 import com.talverio.android.learncenter.R
 import com.ralmelin.android.learncenter.common.net.DiscoverApi
@@ -64,6 +67,41 @@
 
     private var selectedPosition = 0
 
+    // Names of the loaded categories in page order.
+    private var categoryNames: List<String?> = emptyList()
+
+    // Name of the category on screen, null until one has been shown.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedCategory = categoryNames.getOrNull(position)
+    }
+
+    // Page of the remembered category in the given names, or -1 if there is none.
+    private fun findSelectedPage(names: List<String?>): Int {
+        val wanted = selectedCategory ?: return -1
+        // The old position goes first, in case two categories share a name.
+        if (names.getOrNull(selectedPosition) == wanted) {
+            return selectedPosition
+        }
+        return names.indexOf(wanted)
+    }
+
     fun loadCategories() {
         lifecycleScope.launch {
             // Any exception, including the one the !! throws when the api is null, becomes null,
@@ -86,14 +124,29 @@
             }
             val fragments = treeNood.map { PublicClassCategoryFragment.newInstance(it) }
             // Titles are mapped from the same list in the same order, so tab i names page i.
-            viewPager.adapter = PublicClassPagerAdapter(childFragmentManager, fragments, treeNood.map { it.name })
+            val names = treeNood.map { it.name }
+            // Looked up before the adapter is set, since the pager may report a page while setting it.
+            val selectedPage = findSelectedPage(names)
+            categoryNames = names
+            viewPager.adapter = PublicClassPagerAdapter(childFragmentManager, fragments, names)
             tabLayout.setViewPager(viewPager)
+            // The tab strip is linked by now, so it follows this move.
+            if (selectedPage >= 0) {
+                viewPager.setCurrentItem(selectedPage, false)
+            }
+            // A new adapter that starts on the first page is not reported to the listener.
+            rememberSelection(viewPager.currentItem)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         view.setBackgroundColor(Color.WHITE)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
         searchBar.setOnClickListener {
             // The bar stays unclickable for 1000 ms, so a quick double tap opens the search screen
             // only once.
@@ -114,5 +167,8 @@
         private const val CODE_FILTER = 0x101
         private const val CODE_LOCATION_PERMISSION = 0x102
 
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
     }
 }
